The Sigma collector's HTTP header option only understands entries written as "name=value". People naturally copy headers in the form HTTP and most tools print them, "Name: value". Today such an entry is silently dropped when it has no '=', and it becomes a garbage header when its value contains '=', as many tokens do. Both forms should be accepted. For the colon form, surrounding whitespace around the name and value should be ignored. Existing "name=value" entries must parse exactly as they do now.

The configuration keeps custom request headers as a mutable list of raw strings in apiHttpHeaders. The package-visible getApiHttpHeaderMap turns that list into a map. It drops null entries and splits each string with split("=", 2). It keeps only pairs whose name and value are both non-empty, then collects them with Collectors.toMap. The '=' sign is the only separator it knows, and the class comment, the method Javadoc and the inline comment all describe the format as "name=value".

That format is unusual for headers. Anyone copying a header from browser tools, a curl command or API documentation gets "Name: value". With the present lines, "X-Trace: abc" has no '=' at all. The split yields one element, the length check rejects it, and the header vanishes without any sign. The nastier case is a colon entry whose value contains '='. Base64 padding and many bearer tokens end in '='. "Authorization: Bearer a=b" is split at that '=' into the name "Authorization: Bearer a" and the value "b". Both are non-empty, so the map ends up with a header whose name contains a colon and a space, and the real Authorization header is never sent. "Authorization: Bearer abc=" is split into "Authorization: Bearer abc" and "", so it is dropped. The user sees authentication fail with no hint of why.

I want the parser to accept both forms. The rule that decides between them is to split at whichever of '=' or ':' comes first in the entry. This is safe because neither character can appear in a valid HTTP header name. Whichever separator shows up first must therefore end the name. With this rule, "Authorization: Bearer a=b" has its colon at index 13 and its first '=' later, so it splits at the colon into "Authorization" and "Bearer a=b". "X-Key=a:b" has '=' at index 5, before the colon, so it takes the '=' path and still gives "X-Key" and "a:b", as it does now.

I considered a plainer approach: try the '=' split first and fall back to ':' only when there is no '='. That would still break the Authorization example, because the '=' inside the token wins. It only fixes the entries that have no '=' anywhere. I also considered replacing split with a single regex on [=:]. That would make the whitespace handling the same for both forms and quietly change existing results, which I want to avoid.

Whitespace is the second decision. The colon form nearly always has a space after the colon, and sometimes one before it. Keeping " Bearer a=b" with its leading space would be surprising, so in the colon form I strip the name and the value with StringUtils.strip. StringUtils is already imported for the emptiness filters. In the '=' form I leave the split exactly as it is. Today "k= v" gives the value " v" and "k= " gives a single space, which passes the isEmpty filter. Trimming there would change results for entries that work now, and nothing in the task asks for that. So the '=' path still calls split with the same separator and limit 2, and its output is identical element for element.

Keeping the colon handling out of the stream needs a small private static helper. It looks up both indexes with indexOf. It takes the colon branch only when a colon exists and either there is no '=' or the colon comes first. It returns a two-element array of stripped substrings. Otherwise it falls back to split. The stream then swaps split("=", 2) for a method reference to the helper. The three filters and the toMap collector stay unchanged, and so do the null-list shortcut and the nonNull filter in front of them. Returning a String[] from both branches lets the length check keep rejecting entries that have neither separator.

I name the two separator characters as private static constants next to the option IRIs. The rule "first of these two wins" then reads directly from the helper. Because they are static, the Lombok builder, getters, toString and equals all ignore them. The public IRI constants, the field names and the builder surface used by the collector command and the provider do not change. The option IRI and the stored list of strings do not change either, so saved configurations keep loading as before.

Edge cases for the colon path follow from the existing filters. "Authorization:" splits into the name "Authorization" and an empty value, so it is dropped. ": v" gives an empty name and is dropped. "  X-Trace :  abc " becomes "X-Trace" and "abc". An entry that is only whitespace around a colon strips to two empty strings and is dropped. Entries with neither separator, such as "X-Key", are still dropped. The toMap collector still throws IllegalStateException on a duplicate name, and that now covers mixed forms too: "X-Key=1" together with "X-Key: 2" collide where before the second entry was silently discarded. I keep that behaviour rather than quietly picking one value. A repeated header in configuration is better surfaced than hidden.

There is one deliberate change for input that was never valid. Today "a:b=c" gives the name "a:b" and the value "c". Under the new rule it gives "a" and "b=c". A name containing a colon cannot be sent as an HTTP header anyway, so no correct configuration depends on the old result.

The comments have to follow the code. The class comment says the header strings are "name=value", and the method Javadoc says the same. The inline comment lists which entries are dropped and explains the limit-2 split. I rewrite that comment to state the first-separator rule, the stripping that applies only to the colon form, the Authorization example and the wider duplicate case. I also extend the Javadoc on apiHttpHeaders so that someone setting the list through its setter knows both forms are accepted.

Tests should pin down several things, since getApiHttpHeaderMap is already marked VisibleForTesting. "X-Key=a=b" must still give "a=b", and "k= v" must still keep its leading space. "Authorization: Bearer a=b" must give "Bearer a=b" under the name "Authorization", and "X-Key=a:b" must stay on the '=' path. Surrounding whitespace in the colon form must be stripped, and "Authorization:" and ": v" must be dropped. A mixed-form duplicate must throw IllegalStateException, and a null list must still give an empty map.

@@ -3,7 +3,7 @@
  * each field tagged by an option IRI built from one shared Sigma namespace. The workbook and
  * workspace include and exclude lists start as empty mutable lists when the builder leaves them
  * unset. Only the HTTP header list can change after construction, and getApiHttpHeaderMap turns
- * its raw "name=value" strings into a map.
+ * its raw "name=value" or "Name: value" strings into a map.
  */
 package org.garvora.collectors.sigma;
 
@@ -72,6 +72,12 @@
     public static final String SIGMA_COLLECTOR_EXCLUDE_WORKSPACES_OPTION_IRI =
         SIGMA_COLLECTOR_OPTIONS_NS + "SigmaExcludeWorkspacesOption";
 
+    /** Separator of the "name=value" header form. */
+    private static final char HEADER_EQUALS_SEPARATOR = '=';
+
+    /** Separator of the HTTP style "Name: value" header form. */
+    private static final char HEADER_COLON_SEPARATOR = ':';
+
 
     @CollectorConfigurationOptionIri(SIGMA_COLLECTOR_CLIENTID_OPTION_IRI)
     private final String clientId;
@@ -115,7 +121,8 @@
 
     /**
      * This is the only non-final field and the only one with a setter, and its IRI comes from the
-     * core options namespace, not the Sigma one.
+     * core options namespace, not the Sigma one. Each entry is one header, written either as
+     * "name=value" or in the HTTP style "Name: value"; getApiHttpHeaderMap accepts both.
      */
     @CollectorConfigurationOptionIri("https://open-kos.org/schema/collectors/options/core/instances/ApiHttpHeaderOption")
     @Setter
@@ -130,25 +137,48 @@
     private final List<String> excludeWorkspaces = new ArrayList<>();
 
 
-    /** Parses "name=value" header entries, skipping malformed or empty ones. */
+    /**
+     * Parses header entries written as "name=value" or as "Name: value", skipping malformed or
+     * empty ones.
+     */
     @VisibleForTesting
     Map<String, String> getApiHttpHeaderMap() {
         // With no header list, the result is an empty immutable map rather than null.
         if (apiHttpHeaders == null) {
             return Collections.emptyMap();
         }
-        // The split limit of 2 keeps later '=' signs in the value, so "X-Key=a=b" gives key
-        // "X-Key" and value "a=b". Entries with no '=', such as "X-Key", and entries like "=v" or
-        // "k=" are dropped. Two entries with the same name make Collectors.toMap throw
+        // Each entry is split at whichever of '=' or ':' comes first. For '=' the split limit of
+        // 2 keeps later '=' signs in the value, so "X-Key=a=b" gives key "X-Key" and value "a=b".
+        // For ':' the name and value are stripped of surrounding whitespace, so
+        // "Authorization: Bearer a=b" gives key "Authorization" and value "Bearer a=b". Entries
+        // with neither separator, such as "X-Key", and entries like "=v", "k=" or ": v" are
+        // dropped. Two entries with the same name, in either form, make Collectors.toMap throw
         // IllegalStateException.
         return apiHttpHeaders
                 .stream()
                 .filter(Objects::nonNull)
-                .map(s -> s.split("=", 2))
+                .map(SigmaConfiguration::splitHeaderEntry)
                 .filter(values -> values.length == 2)
                 .filter(values -> !StringUtils.isEmpty(values[0]))
                 .filter(values -> !StringUtils.isEmpty(values[1]))
                 .collect(Collectors.toMap(kvp -> kvp[0], kvp -> kvp[1]));
     }
 
+    /**
+     * Splits one header entry at whichever of '=' or ':' comes first. Neither character can occur
+     * in a header name, so the first one found ends the name. The '=' form is split exactly as
+     * before, without trimming; the ':' form has its name and value stripped of whitespace.
+     */
+    private static String[] splitHeaderEntry(String entry) {
+        int equalsIndex = entry.indexOf(HEADER_EQUALS_SEPARATOR);
+        int colonIndex = entry.indexOf(HEADER_COLON_SEPARATOR);
+        if (colonIndex >= 0 && (equalsIndex < 0 || colonIndex < equalsIndex)) {
+            return new String[] {
+                StringUtils.strip(entry.substring(0, colonIndex)),
+                StringUtils.strip(entry.substring(colonIndex + 1))
+            };
+        }
+        return entry.split(String.valueOf(HEADER_EQUALS_SEPARATOR), 2);
+    }
+
 }
